When the source behind `ResubscribingObservable` completes, the downstream observer never gets a completion. It gets a `NullPointerException` through `onError` instead, and nothing subscribes to the source again, although the class has a loop built for that.

Let whoever builds the observable optionally supply a condition that is asked each time the source completes. If it says stop, the completion goes downstream; otherwise the source is subscribed again, unless downstream has already disposed. If the condition throws, that error goes downstream. Observables built without a condition should simply pass the completion on.

The weak spot is `onComplete` in `ResubscribeObserver`. Its try block holds nothing but `throw null`, which Java turns into a `NullPointerException`. The catch clause right below takes that exception, hands it to `ErrorLogger2.report` and passes it to `downstream.onError`. So a source that finishes normally always ends as a failure for the observer, and no path through this method leads to `downstream.onComplete` or to another subscription.

That also makes the loop in `subscribeActual` pointless at the moment. It is written for repeated passes: the observer is an `AtomicInteger`, the first increment from 0 wins the right to subscribe, and whatever is left after `addAndGet(-i)` triggers a further pass. But the only increment in that method is the first one, and `onComplete` adds none. The count goes from 0 to 1, the source is subscribed once, the count drops to 0 and the method returns. The machinery is there, but nothing feeds it.

What is missing is a decision at completion time, and that decision belongs to the caller. The shape of `onComplete` suggests where it goes: a call that may throw inside the try, with the existing catch clause dealing with a failure. RxJava's own `BooleanSupplier` fits well, since its `getAsBoolean` may throw checked exceptions and the library is already in use here. A repeat count would be the other obvious option, but a condition covers it, because a caller can count inside the supplier, and it also covers stopping on some outside state.

The condition has to be optional, because the constructor taking only `data` must keep working. For that constructor I have to pick a meaning for completion. Subscribing again forever would match the class name, but a source that completes synchronously would then keep the subscribing thread in the loop until somebody disposes. Passing the completion on is the safe reading, and it is what an observer expects from a source that has finished. It does change what existing callers receive, from a `NullPointerException` to a normal completion, and that is exactly what is wanted.

To subscribe again from `onComplete`, I need the same loop that `subscribeActual` runs, so I move it into the observer as `subscribeNext` and call it from both places. Calling `source.subscribe(this)` straight from `onComplete` would be shorter, but with a synchronous source every repeat would nest inside the previous one, and a long run would overflow the stack. With the counter, a completion that arrives while a pass is still running only raises the count and returns, and the outer loop does the subscribing.

Take a source that synchronously emits "a" and "b" and then completes, with a condition that answers false the first time and true the second. Under the present lines the observer gets one pass of the items and then `onError` with a `NullPointerException`. Under the new ones, the first completion finds the count at 1, raises it to 2 and returns. The loop subtracts 1, is left with 1 and subscribes again. The second completion gets true and calls `downstream.onComplete`, the count drops to 0 and the loop ends. The observer sees a, b, a, b and one completion. Built without a condition, the same source gives a, b and a completion.

An asynchronous source takes the other path. By the time it completes, the first call has probably returned and left the count at 0, so the completing thread raises it from 0 and runs the loop itself. Both cases work without a separate branch.

Disposal needs some care. If downstream has disposed and the condition answers false, starting the source again would be wasted work, so I check `serial.isDisposed()` before calling `subscribeNext`. I keep that check in `onComplete` and not at the top of the loop, because there it would also suppress the very first subscription when an observer disposes inside `onSubscribe`, which is a change nobody needs. A dispose that lands just after the check should be harmless, since each upstream subscription is swapped into the shared reference. If the condition throws, the existing handling stays as it is: report, then `onError`, with no further pass.

Tests should pin down the a, b, a, b sequence with its single completion, the plain completion without a condition, and a throwing condition whose own exception reaches `onError`. One more should dispose from within the condition, return false and check that the source is not subscribed again. A last one should repeat a synchronous source many thousands of times to show that the stack does not grow. The `ResubscribeObserver` constructor takes one more argument; it is probably called only from `subscribeActual`, but that is worth a quick search.

@@ -3,6 +3,8 @@
  * observer. A shared DisposableReference is handed to the observer first, and each upstream
  * subscription is swapped into it, so disposing downstream reaches the current upstream. The
  * AtomicInteger is a work counter: only the caller that raises it from 0 runs the subscribe loop.
+ * Each time the source completes, the stop condition is asked: true passes the completion on,
+ * false subscribes to the source again. Without a condition the first completion is passed on.
  */
 package unnamed;
 
@@ -13,11 +15,20 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BooleanSupplier;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ResubscribingObservable<T> extends ValueHolder {
+    // May be null, which means that the source is not repeated.
+    public final BooleanSupplier stopCondition;
+
     public ResubscribingObservable(Object data) {
+        this(data, null);
+    }
+
+    public ResubscribingObservable(Object data, BooleanSupplier stopCondition) {
         super(data);
+        this.stopCondition = stopCondition;
     }
 
     @Override // unnamed.ObservableSource
@@ -26,42 +37,55 @@
         // Called before subscribing upstream, so the observer holds a disposable even if the
         // source emits synchronously.
         observer4.onSubscribe(disposableReference);
-        final ResubscribeObserver resubscribeObserver = new ResubscribeObserver(observer4, disposableReference, (ObservableSource) this.value);
-        // A freshly built observer counts 0, so this branch runs here; other increments made
-        // during a pass are handled by further passes.
-        if (resubscribeObserver.getAndIncrement() == 0) {
-            int i = 1;
-            while (true) {
-                resubscribeObserver.source.subscribe(resubscribeObserver);
-                // Subtracts the units already handled. A count of 1 drops to 0 and ends the loop,
-                // while a count of 3 leaves 2 and runs another pass that subtracts 2.
-                i = resubscribeObserver.addAndGet(-i);
-                if (i == 0) {
-                    return;
-                }
-            }
-        }
+        final ResubscribeObserver resubscribeObserver = new ResubscribeObserver(observer4, disposableReference, (ObservableSource) this.value, this.stopCondition);
+        // A freshly built observer counts 0, so the first pass always runs here.
+        resubscribeObserver.subscribeNext();
     }
 
     public static final class ResubscribeObserver<T> extends AtomicInteger implements Observer<T> {
         public final Observer<? super T> downstream;
         public final DisposableReference serial;
         public final ObservableSource<? extends T> source;
+        public final BooleanSupplier stopCondition;
 
-        public ResubscribeObserver(Observer observer4, DisposableReference disposableReference, ObservableSource mappedResult) {
+        public ResubscribeObserver(Observer observer4, DisposableReference disposableReference, ObservableSource mappedResult, BooleanSupplier stopCondition) {
             this.downstream = observer4;
             this.serial = disposableReference;
             this.source = mappedResult;
+            this.stopCondition = stopCondition;
+        }
+
+        // Increments made during a pass, by a source that completes before subscribe returns,
+        // are handled by further passes of the running loop, so repeats do not nest.
+        public final void subscribeNext() {
+            if (getAndIncrement() == 0) {
+                int i = 1;
+                while (true) {
+                    this.source.subscribe(this);
+                    // Subtracts the units already handled. A count of 1 drops to 0 and ends the
+                    // loop, while a count of 3 leaves 2 and runs another pass that subtracts 2.
+                    i = addAndGet(-i);
+                    if (i == 0) {
+                        return;
+                    }
+                }
+            }
         }
 
         @Override // unnamed.Observer
         public final void onComplete() {
+            boolean stop;
             try {
-                throw null;
+                stop = this.stopCondition == null || this.stopCondition.getAsBoolean();
             } catch (Throwable th) {
                 ErrorLogger2.report(th);
                 this.downstream.onError(th);
                 return;
+            }
+            if (stop) {
+                this.downstream.onComplete();
+            } else if (!this.serial.isDisposed()) {
+                subscribeNext();
             }
         }
 
